The hot search overlay treats a section's title and its content as separate things. When a newly bound model has no hot searches, only the title disappears: the keywords of the earlier model stay on screen and can still be tapped. The category grid does the same when a new model has no categories. Before any model is bound, the overlay also does nothing to keep the two titles out of sight.

Each section should appear as a whole, title and content together, only while the bound model has entries for it. Otherwise users see and pick stale entries under no heading.

The overlay has two parts, hot keywords in `hotRecycler` and categories in `categoryGrid`, each with its own title view. `bindModel` decides per part whether the model has entries. If it does, the method sets a fresh adapter and makes the title visible. If it does not, it sets the title to GONE and leaves the adapter alone, so the recycler or the grid still shows what the previous bind gave it. A comment in the method even states this for the hot list, and the category branch has the same shape without saying so.

The cause is that visibility is applied to half of a section. Title and content belong together, but only the title follows the data. At the same moment `hotModel` already points at the new model, so what is on screen and what the field holds can come from two different models.

Take a first model with hot searches "tea", "cup" and "lamp" plus four categories, followed by a second model whose `hotSearches` is null and whose `categoryList` has two entries. Today the second bind hides the hot title, leaves the adapter with the three keywords on the recycler, and replaces the grid adapter. The user sees three keywords with no heading above two new categories. With the new code the hot title and the recycler both go to GONE, and the grid shows its two entries under a visible title.

The mirror case behaves the same way. If the second model has five hot searches and an empty `categoryList`, the present code swaps the recycler adapter, hides the category title and leaves the four old categories in the grid. It then sets a new click listener on that grid, so the old cells even get a current listener. Afterwards the grid is hidden along with its title, and there is nothing left to tap.

The mismatch is more than cosmetic. `HotKeywordForwarder`, `HotCategoryItemClickListener` and `HotCategorySpacingDecoration` all receive this view, and they probably look up entries in `hotModel` by position. With a null `hotSearches` and three old items still laid out, such a lookup would fail, and with a shorter list it could run past the end. I still have to check that in those classes, but hiding the content removes the situation whichever way they do it, since a view that is GONE is neither laid out, drawn nor tapped.

The obvious alternative is to clear the adapters with `setAdapter(null)`. For a plain `GridView` that is fine, but `CYZSRecyclerView` is the app's own widget and I don't want to rely on how it takes a null adapter. Clearing would also leave an empty view in place, which can still occupy space if the layout gives it a fixed height. Setting visibility covers both views in the same way. The old adapter does stay attached to a hidden view until the next non-empty bind replaces it, which costs little memory and is never seen.

So I want one small helper, `showSection`, that takes a title, its content and a flag and applies the same visibility to both. The two binding steps move into `bindHotSearches` and `bindCategories`, each of which works out whether there are entries, sets the adapter if so, and ends with a single call to the helper. With one call per section there is no longer a branch in which the title and the content can drift apart.

The state before the first bind needs the same rule. `initViews` looks the views up and prepares the recycler but leaves every visibility to the layout resource. The owning activity creates this view in code and checks `hasModel` before going further, probably to fetch a model, so there can be a stretch with nothing bound. That same check suggests the activity rarely replaces a model today, which makes this early stretch the more common case. Hiding both sections at the end of `initViews` makes the starting state explicit, and since every constructor calls that method, XML inflation gets it too.

The category click listener is now set only when there are categories, next to the adapter it serves. That loses nothing, because without categories the grid is hidden. I keep creating it on each bind that has categories instead of once in `initViews`, since its constructor may read the model from the view and I have no reason to change when that happens. The hot branch keeps its order as well: adapter on the recycler first, then the item click listener.

Some behaviour should not move. Binding the same instance again still does nothing, because the identity check stays in front. Passing null after a real model still fails on the first access to `hotModel.hotSearches`, as it does now, and I leave that alone because it is a separate question. The signature of `bindModel` is unchanged, so the activity needs no adjustment. The comments about the leftover adapter and the always-set grid listener would become false, so they go, and the one about rebuilding adapters now speaks of sections.

A test should check all four views after each step: GONE right after construction, VISIBLE after a model with both lists filled, and only the hot pair GONE after a model with null `hotSearches`. The same step with an empty list instead of null should give the same result, and so should the category pair. The last case worth pinning is the way back: after an empty section, a third model with entries has to bring both the title and the content back to VISIBLE with the new entries, since a content view that is hidden and never shown again is the one new mistake this design makes possible.

@@ -1,6 +1,8 @@
 /*
  * Overlay view that shows hot search keywords in a recycler and categories in a grid, both bound
- * from one hot-search model. Picks from either are passed on through the KeywordSelectListener set
+ * from one hot-search model. Each of the two is a section, title plus content, that is shown only
+ * while the bound model has entries for it.
+ * Picks from either are passed on through the KeywordSelectListener set
  * by the owning activity. hasModel lets the activity skip fetching once a model is bound.
  */
 package com.dralalio.app.android.ui.page.search.shopGoods;
@@ -18,10 +20,12 @@
 
 public class SearchShopGoodsHotLay extends FrameLayout {
 
+    // Hot section: the title and the keywords below it.
     private View titleView;
+    private CYZSRecyclerView hotRecycler;
+    // Category section: the title and the grid below it.
+    private View categoryTitleView;
     private GridView categoryGrid;
-    private View categoryTitleView;
-    private CYZSRecyclerView hotRecycler;
     /**
      * Null until bindModel first runs; hasModel checks it.
      */
@@ -56,35 +60,44 @@
         categoryGrid = (GridView) findViewById(R.id.grid);
         hotRecycler.createLinearLayoutManager(0, false);
         hotRecycler.addItemDecoration(new HotCategorySpacingDecoration(this));
+        // Nothing is bound yet, so neither section has anything to show.
+        showSection(titleView, hotRecycler, false);
+        showSection(categoryTitleView, categoryGrid, false);
     }
 
     public void bindModel(SearchShopGoodsHotModel model) {
-        // Rebinding the same instance does nothing; a new model rebuilds the adapters.
+        // Rebinding the same instance does nothing; a new model refreshes both sections.
         if (model != hotModel) {
             hotModel = model;
-            HotItemAdapter hotAdapter;
-            // A null or empty hot list hides the title but leaves any earlier adapter on the
-            // recycler.
-            if (hotModel.hotSearches != null && hotModel.hotSearches.size() > 0) {
-                hotAdapter = new HotItemAdapter(getContext(), hotModel.hotSearches);
-                hotRecycler.setAdapter(hotAdapter);
-                hotAdapter.setItemClickListener(new HotKeywordForwarder(this));
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindHotSearches();
+            bindCategories();
+        }
 
-            if (hotModel.categoryList != null && hotModel.categoryList.size() > 0) {
-                categoryGrid.setAdapter(new HotCategoryAdapter(getContext(), hotModel.categoryList));
-                categoryTitleView.setVisibility(View.VISIBLE);
-            } else {
-                categoryTitleView.setVisibility(View.GONE);
-            }
+    }
 
-            // The grid click listener is set even when no categories are shown.
+    /**
+     * Fills the hot section from the bound model, or hides it when the hot list is null or empty.
+     */
+    private void bindHotSearches() {
+        boolean hasEntries = hotModel.hotSearches != null && hotModel.hotSearches.size() > 0;
+        if (hasEntries) {
+            HotItemAdapter hotAdapter = new HotItemAdapter(getContext(), hotModel.hotSearches);
+            hotRecycler.setAdapter(hotAdapter);
+            hotAdapter.setItemClickListener(new HotKeywordForwarder(this));
+        }
+        showSection(titleView, hotRecycler, hasEntries);
+    }
+
+    /**
+     * Fills the category section from the bound model, or hides it when there are no categories.
+     */
+    private void bindCategories() {
+        boolean hasEntries = hotModel.categoryList != null && hotModel.categoryList.size() > 0;
+        if (hasEntries) {
+            categoryGrid.setAdapter(new HotCategoryAdapter(getContext(), hotModel.categoryList));
             categoryGrid.setOnItemClickListener(new HotCategoryItemClickListener(this));
         }
-
+        showSection(categoryTitleView, categoryGrid, hasEntries);
     }
 
     public boolean hasModel() {
@@ -95,5 +108,12 @@
         this.listener = listener;
     }
 
+    // A hidden section may keep an earlier adapter; it is replaced before the section shows again.
+    private void showSection(View title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
 
 }
